The file details panel shows a file's size only as a raw byte count, so a 3 GB download reads as "3221225472". That is hard to take in at a glance and easy to misread by a factor of a thousand. Sizes of a kilobyte or more should be shown in a scaled binary unit with at most one decimal, in the user's number format, and still followed by the exact byte count. Sizes under a kilobyte, and odd negative values, should keep showing exactly as they do now. The rest of the panel stays unchanged.

Today showEntry fills sizeValue with Long.toString(fe.getSize()), and the method's comment says so plainly: a size of 1024 appears as "1024". Owner, group, modification time and kind all get compact text. The size is the one field that grows without bound, and at gigabyte scale it becomes a ten-digit string. In an FTP browser the size is the detail people look at most, so this is the field worth improving.

There is no formatting step between the entry and the label. The long goes straight into the text, so the reader has to count digits. I want one helper that turns a byte count into display text, with showEntry calling it in place of Long.toString.

The format I am aiming for is a scaled value, a unit, and then the exact count in parentheses. 1536 becomes "1.5 KB (1536)". 3221225472 becomes "3 GB (3221225472)". I keep the exact count because FTP users often compare sizes to check that a transfer is complete, and rounding alone would hide a missing kilobyte. Anything under 1024 stays a plain Long.toString. "512" is already clear, and "512 B (512)" would only add noise. The same rule covers negative values, which some servers probably report for unknown sizes. They fall below 1024 and show exactly as they do now.

For the scaled value I use a java.text.DecimalFormat with the pattern "0.#". That gives at most one decimal and no trailing ".0", so 1024 reads "1 KB", not "1.0 KB". Built from a pattern alone, DecimalFormat takes its symbols from the default locale, so a German user sees "1,5 KB". That matches how the rest of the UI is localized through Messages. I keep the formatter as an instance field and not a static one. DecimalFormat is not thread-safe, and although these panels live on the Swing thread, a per-panel instance avoids the question entirely.

I considered adding localized unit words through Messages, but that needs new resource keys I cannot assume exist, and Messages.getString for a missing key would probably produce an error marker. B, KB, MB, GB and so on are read the same almost everywhere, so a fixed table of unit strings is fine. It runs up to EB, which covers the whole range of a long.

The one tricky case is rounding at a unit boundary. If the loop only divides while the value is at least 1024, then 1048575 bytes gives 1023.999... KB, which "0.#" prints as "1024 KB (1048575)". That is a silly result. So the loop divides while the value is at least 1023.95, the smallest value that could round up to 1024 at one decimal. With that threshold 1048575 becomes 0.99999... MB and prints as "1 MB (1048575)". Exactly 1048576 goes through the same path to "1 MB (1048576)". The early return for bytes below 1024 comes before the loop, so 1023 still prints "1023" and never something like "1 KB". The loop also stops at the last unit, so it cannot run past the end of the table.

The text is built with a StringBuffer and chained appends, the way this class already builds the lastmod caption and the flags value. The helper is private because it is a detail of the panel's display. The one visible change for callers is the text in the size row. FtpPanel constructs the panel and calls showEntry with a FileListing exactly as before, and that still compiles and works.

The showEntry comment now states something false about 1024, so I rewrite it. It should describe both cases: plain counts below 1024, and scaled values in the default locale's number format followed by the exact count. I keep the precondition about fl and its entry and the sentence about decimal owner and group ids as they are.

A test should pin down a few values. 0 gives "0" and 1023 gives "1023", unchanged. 1024 gives "1 KB (1024)" and 1536 gives "1.5 KB (1536)". 1048575 gives "1 MB (1048575)", the boundary case. Long.MAX_VALUE gives "8 EB" followed by its full digits. A negative such as -1 gives "-1". The scaled examples should be checked under an English default locale, because the decimal separator follows the locale.

@@ -8,6 +8,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.DecimalFormat;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -55,8 +56,10 @@
 
 	/**
 	 * fl must be non-null and its getEntry() must return an entry, or a NullPointerException
-	 * follows. Owner and group ids are shown as decimal numbers and size as a long, so a size of
-	 * 1024 appears as "1024".
+	 * follows. Owner and group ids are shown as decimal numbers. Sizes below 1024 bytes are shown
+	 * as plain byte counts, so 512 appears as "512"; larger sizes are scaled to the largest fitting
+	 * binary unit with at most one decimal, in the default locale's number format, and followed by
+	 * the exact byte count, so 1536 appears as "1.5 KB (1536)".
 	 */
 	public void showEntry(FileListing fl)
 	{
@@ -67,7 +70,27 @@
 		titleLabel.setText(fl.getName());
 		// Appending to a StringBuffer turns the kind value into its text form before it is shown.
 		flagsValue.setText((new StringBuffer()).append(fe.getKind()).toString());
-		sizeValue.setText(Long.toString(fe.getSize()));
+		sizeValue.setText(formatSize(fe.getSize()));
+	}
+
+	/**
+	 * Turns a byte count into the text of the size row. Counts below 1024, including negative
+	 * ones, stay plain numbers; larger counts get a scaled value, a unit and the exact count.
+	 */
+	private String formatSize(long bytes)
+	{
+		if (bytes < 1024L)
+			return Long.toString(bytes);
+		double value = bytes;
+		int unit = 0;
+		// 1023.95 and above would print as "1024" with one decimal, so step up a unit instead.
+		while (value >= 1023.95D && unit < SIZE_UNITS.length - 1)
+		{
+			value /= 1024.0D;
+			unit++;
+		}
+		return (new StringBuffer()).append(sizeFormat.format(value)).append(' ').append(SIZE_UNITS[unit])
+			.append(" (").append(bytes).append(')').toString();
 	}
 
 	private GridBagLayout layout;
@@ -82,4 +105,8 @@
 	private JLabel sizeLabel;
 	private JLabel sizeValue;
 	private JLabel titleLabel;
+	// Binary units, each 1024 times the one before; EB covers the whole range of a long.
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB", "PB", "EB" };
+	// At most one decimal, no trailing ".0", with the default locale's decimal separator.
+	private final DecimalFormat sizeFormat = new DecimalFormat("0.#");
 }
